The dragon armour set gives nothing for wearing all four pieces together. The pieces are already fire-resistant as items, yet a player in the full set still burns in fire and lava like anyone else, so the dragon theme stops at the item entity. Wearing the complete set should grant fire resistance for as long as it is worn. The effect should lapse soon after any piece comes off, and it should not shorten a longer fire resistance the player already has from a potion. It should show no particles or icon, and it should be applied only on the server.

Today the base class only builds an anonymous ArmorMaterial and passes it to ArmorItem with the slot and properties. The four nested classes differ only in their slot and the texture path they return. Nothing reacts to the pieces being worn together. Each piece's properties chain already calls m_41486_, which makes the dropped item fire-resistant, but a player wearing the set gets no protection from fire beyond its armour values. That gap is the whole need: a set bonus that fits what the armour is.

Forge gives every item an onArmorTick(ItemStack, Level, Player) hook. It is called each tick for every armour piece the player wears, so it is the natural place. The question is where to hang it. If I put it in the abstract base class, all four pieces run it and the effect is applied four times per tick. The result is the same, but it does four times the work. The file already treats the nested classes as the place where per-piece behaviour lives. So I override onArmorTick only in Chestplate, and the bonus is applied once per tick. The full-set check itself belongs to the set rather than one piece, so it goes in the base class as a public static isWearingFullSet(Player). That also lets other code ask the same question later.

isWearingFullSet reads each of the four armour slots with m_6844_ and checks m_41720_ of the stack with instanceof DragonarmourItem. Using the base type means a Helmet counts in HEAD, a Boots in FEET and so on, and empty slots simply fail the check. Dragonarmour2Item is a separate set with its own material and textures, and it probably does not extend this class, so mixing the two sets does not count as a full set. That seems right.

The effect is a MobEffectInstance of MobEffects.f_19607_ with amplifier 0 and ambient and visible both false. That means no particle swirl and no HUD icon for a passive set bonus. Its duration is a private static constant, FULL_SET_EFFECT_TICKS, of 40 ticks. Because it is refreshed every tick while the set is worn, it never runs out in use. Once a piece is removed the refresh stops and the effect lapses within 40 ticks. That is short enough that players cannot take the set off and keep the bonus for long, and long enough that nothing flickers. The constant is private in the outer class, so the nested Chestplate can use it without exposing it.

The call sits behind !world.m_5776_() so it only runs on the logical server. Adding effects on the client would just be overwritten or desync. Applying a 40-tick effect while the player already has a longer fire resistance from a potion should not cut the potion short. Vanilla effect merging probably keeps the longer duration when the amplifiers match, but that is worth pinning in a test rather than trusting.

For an example: a player in helmet, chestplate, leggings and boots steps into lava. Under the present lines they take fire damage as usual. Under the new lines the chestplate's onArmorTick sees all four slots holding DragonarmourItem pieces and grants 40 ticks of fire resistance every tick, so they take none. Swap the boots for iron boots and isWearingFullSet returns false. No refresh happens, and the effect ends within 40 ticks. A player wearing only the chestplate never gets the effect, because the check fails on the helmet slot first.

The other changes follow from this. The imports gain MobEffectInstance, MobEffects, Player and Level. The header comment says the nested classes differ only in slot and texture path, and that becomes false once Chestplate overrides onArmorTick, so I reword it. The comment in Helmet about identical properties chains stays true, because the properties are untouched. Nothing about the material, its arrays, the names or the textures changes. The registered items keep constructing the same nested classes with no arguments, so registration is unaffected.

A test should pin down three things. First, a full set grants fire resistance on the server side and not on the client. Second, removing any single piece stops the refresh, so the effect is gone within 40 ticks. Third, a longer existing fire resistance from a potion keeps its duration while the set is worn.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armour set whose shared values come from an anonymous ArmorMaterial built
  * in the abstract base constructor and handed to ArmorItem with the slot and properties. The
- * nested Helmet, Chestplate, Leggings and Boots classes differ only in the EquipmentSlot they pass
- * and the texture path they return. Per-slot values come from four-entry arrays indexed by the
+ * nested Helmet, Chestplate, Leggings and Boots classes differ in the EquipmentSlot they pass and
+ * the texture path they return; the Chestplate also grants fire resistance to a player wearing all
+ * four pieces. Per-slot values come from four-entry arrays indexed by the
  * slot's m_20749_ value.
  */
 package net.mcreator.dragonaddition.item;
@@ -11,13 +12,17 @@
 import net.mcreator.dragonaddition.init.DragonAdditionModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DragonarmourItem extends ArmorItem {
@@ -76,6 +81,18 @@
 		}, slot, properties);
 	}
 
+	// Refreshed every tick while the full set is worn, so the bonus lapses shortly after a piece
+	// is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	public static boolean isWearingFullSet(Player player) {
+		// Any piece of this set counts in its own slot; empty slots and other armour fail the check.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof DragonarmourItem
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof DragonarmourItem
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof DragonarmourItem
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DragonarmourItem;
+	}
+
 	public static class Helmet extends DragonarmourItem {
 		public Helmet() {
 			// Every nested class builds an identical properties chain and only the slot changes.
@@ -95,6 +112,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST,
 					new Item.Properties().m_41491_(DragonAdditionModTabs.TAB_DRAGON_ADDITION).m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so it runs once per tick rather than once
+			// for every worn piece.
+			if (!world.m_5776_() && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
 		}
 
 		@Override
